The message overview test finds its two rows by child index in the list. Child order follows layout, not the adapter. While a row is rebound, its old view can linger beside the new one. So the test may read the feedback or fans row from the wrong view, or poll a stale badge. It may also fail with a null pointer instead of a clear failure.

The test should check the row at each adapter position. It should fail plainly if the list or the started page is missing. It should also confirm that the fans page opens in another container.

The test opens the message page in `FragmentContainerActivity` and finds the list with `list`, a depth-first search for the first `RecyclerView`. It then waits until `rows.getChildCount() == 2` and reads the feedback row as `rows.getChildAt(0)` and the fans row as `rows.getChildAt(1)`. After clicking the fans row it polls `rows.getChildAt(1).findViewById(R.id.tvCount)` until the badge is `GONE`. Finally it takes the application's next started activity and compares its `FragmentNameKey` extra.

Child indexes are the weak point. A `RecyclerView`'s children are whatever views the layout manager has attached, in attach order. They are not the adapter's items. The comment before the second poll already expects that clearing the badge may rebind the row. When a bound item changes, the item animator keeps the old holder attached as a disappearing view while the new holder is laid out.

During that window `getChildAt(1)` may be the old view with the badge still visible, or the new one, and the child count briefly exceeds two. If the list is relaid while a poll runs, `getChildAt(1)` can also return null. The lambda then throws a `NullPointerException` from inside `waitFor` instead of returning false and polling again. The same applies before the first reads: two attached children says nothing about which adapter position each one holds.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition` returns the holder currently bound to that position and skips holders that are being removed. Its `itemView` is the view the user sees for that item. A small static helper next to `list` can return that view, or null while no holder is bound, so every poll can treat null as "not yet".

I considered filtering children by `getChildAdapterPosition` instead. That repeats what the recycler already does and still has to handle duplicates during change animations. Another option is to disable the item animator on the list, but that changes the page under test rather than the way the test reads it.

The first wait becomes: the adapter exists, its `getItemCount()` is exactly 2, and holders for positions 0 and 1 are both bound. This keeps the "exactly two rows" meaning of the old child count. It is now about the data rather than about attached views, which may briefly number three. Take the feedback-plus-new-fan setup. Today, if a rebind leaves the stale fans view attached before the fresh one, `getChildAt(1)` can point at the stale view, whose `tvCount` stays `VISIBLE`, and the poll times out. With the helper, position 1 resolves to the fresh holder, whose badge is `GONE`, and the poll ends.

Two more spots fail without a clear message. If `list` returns null, the first lambda dereferences it and fails deep inside `waitFor`. An explicit `assertNotNull` on `rows` right after the search gives a plain failure. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getStringExtra` throws. That also deserves an `assertNotNull` with a message. This needs a static import of `assertNotNull` next to `assertEquals`.

The comment at the end says the fans page is reached as another container named by the `FragmentNameKey` extra. The test only checks the extra, though. An intent aimed at any other activity with the same extra would pass. I want to assert that the intent's component is present and that its class name is `FragmentContainerActivity`'s. That makes the test check what the comment already claims. It only holds if the router starts the container with an explicit intent, which is probably so given how this test itself builds one. No existing check is dropped: both titles, the feedback count "1", the fans badge visibility and the extra are all still asserted.

The comments that describe child order have to follow the new lookup. The one before the first wait should speak of adapter positions 0 and 1. The one before the second poll should say that the row at adapter position 1 is re-read because the badge change may bind it to a fresh view while the old one animates out. The second poll becomes a block lambda that fetches the row, returns false while it is null, and otherwise compares the badge's visibility with `GONE`. A block lambda returning a boolean fits whatever supplier type `waitFor` probably takes, just as the expression lambdas do now.

@@ -8,6 +8,7 @@
 
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
         }
         return null;
     }
+    // Item view bound at the given adapter position, or null while no holder is bound there; child
+    // indexes follow layout order and may include views that are still being animated away.
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 
     @Test
     public void countsNewMessagesAndFans() throws Exception {
@@ -55,20 +62,30 @@
                 .putExtra("FragmentNameKey", RouterPage.FragmentPage.Main_MyMessage);
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().visible().get();
         RecyclerView rows = list(host.getWindow().getDecorView());
-        // Waits for both rows to be laid out; the feedback row is expected first and the fans row
-        // second.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("我们已收到您的反馈：页面很好用", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
-        View fans = rows.getChildAt(1);
+        assertNotNull("message page has no list", rows);
+        // Waits for the adapter to hold exactly two rows and for both to be bound; the feedback row is
+        // expected at adapter position 0 and the fans row at position 1.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && row(rows, 0) != null && row(rows, 1) != null);
+        View feedback = row(rows, 0);
+        assertEquals("我们已收到您的反馈：页面很好用", ((TextView) feedback.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1", ((TextView) feedback.findViewById(R.id.tvCount)).getText().toString());
+        View fans = row(rows, 1);
         assertEquals("新增 1 位粉丝", ((TextView) fans.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, fans.findViewById(R.id.tvCount).getVisibility());
 
         fans.performClick();
-        // Re-reads child 1 on each poll, since clearing the badge may rebind the row.
-        waitFor(() -> rows.getChildAt(1).findViewById(R.id.tvCount).getVisibility() == View.GONE);
+        // Re-reads the row at adapter position 1 on each poll, since clearing the badge may bind it to a
+        // fresh view while the old one is still animating out.
+        waitFor(() -> {
+            View now = row(rows, 1);
+            return now != null && now.findViewById(R.id.tvCount).getVisibility() == View.GONE;
+        });
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the fans row started nothing", next);
         // The fans page is reached as another container named by the FragmentNameKey extra.
+        assertNotNull("fans page was started without a component", next.getComponent());
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RouterPage.FragmentPage.Main_FansUser, next.getStringExtra("FragmentNameKey"));
     }
 }
